The collect toggle on the cooperative screen is fragile. Quick repeated taps each send their own collect request, because nothing stops a second submission while one is running or while the success tip is still showing. If a request throws on its worker thread, no result is ever posted back. After a user taps collect while logged out, signs in and comes back, the button still shows the state fetched for the anonymous user. On top of that, the same click handling is written out four times.

Wanted: exactly one submission per tap until its outcome is shown. A failed request should report "操作失败" and leave the toggle usable. The state should refresh after login. Image and text should share one behaviour.

The collect toggle is drawn by initCollBtn. Type 1 paints the orange "已收藏" look and wires the image and the text to submitCollection(2). Any other value paints the gray "点击收藏" look and wires both to submitCollection(1). Each of the four listeners is a separate anonymous class with the same body: if a vip is logged in it submits, otherwise it stores loginToClass and opens LoginActivity. The only difference between the two branches' listeners is the number passed to submitCollection. That duplication is where the other problems hide, since any new behaviour on a tap has to be written four times.

submitCollection creates a Handler and starts a worker thread that stores the outcome of submitColloction in the result field, then posts the callback. On success the callback starts the tip animation with 1000 ms. It then schedules a runnable 1000 ms later that hides the tip and calls initCollBtn(collType). Until that delayed runnable runs, the listeners wired by the previous initCollBtn call are still in place. The button therefore keeps offering the old action for a full second after the server has already accepted the change.

Two concrete sequences show the cost. Say the button is gray and the user taps twice in quick succession. Today both taps call submitCollection(1), two threads send two type-1 requests, and two tips animate. Depending on the server this either stores a duplicate collection or the second call fails and its message is toasted right after a success. Now say the button shows "已收藏" and the user taps at time zero. The type-2 request succeeds at roughly 300 ms and the user taps again at 800 ms. That second tap still hits the type-2 listener and sends a second cancellation, because the redraw only happens near 1300 ms. After the change, both second taps are ignored. The first case gives one request and one tip. In the second case the button flips to the gray state at the end of the delay and is then free for the next tap.

The second weakness sits in the worker thread. If submitColloction throws, the exception escapes run, handler.post(callBack) is never reached, and the callback's own error path with "操作失败" never gets a chance. An uncaught exception on a plain Thread takes the process down on Android. Once I add an in-flight flag, the same exception would also leave the flag set forever if the process survived. I wrap the service call in a try/catch that prints the trace, sets result to null and still posts the callback. The callback already calls result.getResultCode() inside its try block. A null result therefore throws there and lands in the existing catch, which prints the trace and toasts "操作失败". I clear the flag in that catch, so the failure path reuses the message the code already had instead of inventing a new one.

The flag itself is a private boolean, collecting. It is checked and set at the top of submitCollection before the Handler is created, and every tap reaches that point on the main thread. All the places that clear it are also on the main thread: the delayed success runnable, the failure branch and the catch. So a plain field with no synchronisation is enough. I clear it in the delayed runnable after initCollBtn(collType) rather than in the immediate success branch. Clearing it early would reopen exactly the one-second window in which the old listeners still submit the old type. In the failure branch I clear it before commonToast(result.getResultMessage()), and the button stays as it was, as the existing comment there says.

I also considered disabling the image and text views while a request runs. The file never touches enabled states, and the delayed redraw would then have to re-enable them. A flag checked in the one method every listener calls is smaller. It also covers any future caller of submitCollection, not just the two views.

The third weakness is the login path. A tap without a vip stores CoopInfoViewActivity as loginToClass and opens LoginActivity. The collect state shown on this screen was fetched by getColloctionInfo during the initial load, most likely for an anonymous user, so it is probably the gray state. If login brings the user back to this same instance, nothing ever fetches the state again. A cooperative the user had collected before therefore still reads "点击收藏", and tapping it would submit type 1 again. Whether the login screen resumes this instance or starts a new one probably depends on how loginToClass is used there. A new instance would run onCreate and fetch everything anyway, so handling the resume case is safe either way.

I record the intent with a second private boolean, loginPending, set in the shared listener just before the transition to LoginActivity. I add an onResume that calls super.onResume() first. When loginPending is set, coop has been loaded and a vip is now present, it clears the flag and calls getColloctionInfo, whose callback already redraws the button through initCollBtn(1) or initCollBtn(0). The coop check keeps the order the file already uses: the collect state is first fetched only after getDetailInfo has produced a cooperative, and I do not want a resume to wire the collect button on a screen whose details never loaded. If the user backs out of login without signing in, vip is still null and the flag stays set. A later successful login then still triggers the refresh. The first onResume after onCreate does nothing, because the flag starts false.

I declare onResume public rather than protected. The file's onCreate override is public, so the base activity probably uses public overrides too. A public method is valid whichever visibility the base declares, while protected would not compile against a public base method.

With the flags in place, initCollBtn becomes simpler. It paints one of the two looks and picks the next type: 2 when collType is 1, and 1 for every other value, which keeps the current rule that type 2 and anything unexpected fall to the gray branch. It then builds a single View.OnClickListener and sets it on both collImg and collText. The listener keeps the same vip test, the same loginToClass assignment and the same commonTransition arguments 4, 1, 0, 1. It only adds the loginPending assignment. I move the existing comment about loginToClass into that listener and extend it to mention the refresh. The method's javadoc still holds, since image and text now literally share the same listener.

Nothing a caller relies on changes. CoopListView only starts this activity by class. initCollBtn, submitCollection and getColloctionInfo keep their public signatures. The request strings "10002", the colour resources, the texts "已收藏" and "点击收藏", and the 1000 ms timings all stay as they are. The comments in the success path still hold: the tip and the redraw share the same delay, and the redraw uses the type just submitted.

A test, most easily with Robolectric, should pin down several behaviours. Two calls to submitCollection(1) before the main looper runs must produce exactly one call to submitColloction. After the success callback and the 1000 ms delay run, a further tap must submit type 2. A failure result must leave the button unchanged and allow the next tap through at once. A service that throws must lead to the "操作失败" toast and a usable toggle. For login, a tap with vip null followed by setting a vip and resuming the activity must cause one more getColloction call. A resume with vip still null must cause none.

One edge remains deliberately untouched. getColloctionInfo writes vclist from its thread and may overlap a submission. That race already exists between the initial fetch and an early tap, and fixing it is outside this task.

@@ -72,6 +72,14 @@
 	 * Written by the submitCollection worker thread and read by its posted callback.
 	 */
 	DataControlResult result;
+	/**
+	 * True from a collect tap until its outcome has been shown; further taps are ignored meanwhile.
+	 */
+	private boolean collecting;
+	/**
+	 * Set when a collect tap opened the login screen, so the collect state is fetched again on return.
+	 */
+	private boolean loginPending;
 	Bitmap headPic; // 用户头像
 	String address; // 工作地址
 	double lng; // 中心经度
@@ -130,6 +138,20 @@
 		stpv.setSelected(0);
 		listview = (ListView) findViewById(R.id.listview);
 		getDetailInfo();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a login opened by a collect tap, the button still shows the state fetched
+		// for the anonymous user, so it is fetched again once a vip is present.
+		if(loginPending && coop != null &&
+			((CustomApplication)getApplicationContext()).vip != null)
+		{
+			loginPending = false;
+			getColloctionInfo();
+		}
 	}
 	
 	/**
@@ -274,6 +296,13 @@
 	
 	public void submitCollection(final int collType)
 	{
+		 // A tap while a submission is still running or its tip is still showing is ignored, so the
+		 // same type is never sent twice.
+		 if(collecting)
+		 {
+			 return;
+		 }
+		 collecting = true;
 		 final Handler handler = new Handler();
 		 Runnable callBack = new Runnable()
 		 {
@@ -296,18 +325,22 @@
 								// The button is redrawn with the type just submitted: 1 gives the
 								// collected look, 2 falls to the gray not-collected branch.
 								initCollBtn(collType);
+								// Taps are accepted again only once the new state is drawn.
+								collecting = false;
 							}
 						 }, 1000);
 					 }
 					 else
 					 {
 						 // A failure shows the server's message and leaves the button unchanged.
+						 collecting = false;
 						 commonToast(result.getResultMessage());
 					 }
 				 }
 				 catch(Exception ex)
 				 {
 					 ex.printStackTrace();
+					 collecting = false;
 					 commonToast("操作失败");
 				 }
 			 }
@@ -316,8 +349,18 @@
 		 {
 			 public void run()
 			 {
-				 result = OtherControlService.submitColloction(CoopInfoViewActivity.this,
-						    "10002",coopId,collType);
+				 // A request that throws leaves result null, so the callback reports 操作失败 and
+				 // frees the button instead of never being posted.
+				 try
+				 {
+					 result = OtherControlService.submitColloction(CoopInfoViewActivity.this,
+							    "10002",coopId,collType);
+				 }
+				 catch(Exception ex)
+				 {
+					 ex.printStackTrace();
+					 result = null;
+				 }
 				 handler.post(callBack);
 			 }
 		 };
@@ -333,91 +376,45 @@
 	{
 		ImageView collImg = (ImageView)findViewById(R.id.collImg);
 		TextView collText = (TextView)findViewById(R.id.collText);
+		final int nextType;
 		if(collType == 1)
 		{
 			collImg.setImageResource(R.drawable.icon_collection);
 			collText.setText("已收藏");
 			collText.setTextColor(getResources().getColor(R.color.jereiOrange));
-			collImg.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(((CustomApplication)getApplicationContext()).vip != null)
-					{
-						submitCollection(2);
-					}
-					else
-					{
-						// Stored so the login screen can return to this activity after signing in.
-						PlatformConstans.CommParams.loginToClass = CoopInfoViewActivity.class;
-						ActivityAnimationUtils.commonTransition(CoopInfoViewActivity.this,
-								LoginActivity.class,
-								4, 1, 0, 1);
-					}
-				}
-			});
-			collText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(((CustomApplication)getApplicationContext()).vip != null)
-					{
-						submitCollection(2);
-					}
-					else
-					{
-						PlatformConstans.CommParams.loginToClass = CoopInfoViewActivity.class;
-						ActivityAnimationUtils.commonTransition(CoopInfoViewActivity.this,
-								LoginActivity.class,
-								4, 1, 0, 1);
-					}
-				}
-			});
+			nextType = 2;
 		}
 		else
 		{
 			collImg.setImageResource(R.drawable.icon_collection_gray);
 			collText.setText("点击收藏");
 			collText.setTextColor(getResources().getColor(R.color.gray));
-			collImg.setOnClickListener(new View.OnClickListener()
+			nextType = 1;
+		}
+		// Image and text share one listener so both always submit the same type.
+		View.OnClickListener collListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				if(((CustomApplication)getApplicationContext()).vip != null)
 				{
-					if(((CustomApplication)getApplicationContext()).vip != null)
-					{
-						submitCollection(1);
-					}
-					else
-					{
-						PlatformConstans.CommParams.loginToClass = CoopInfoViewActivity.class;
-						ActivityAnimationUtils.commonTransition(CoopInfoViewActivity.this,
-								LoginActivity.class,
-								4, 1, 0, 1);
-					}
+					submitCollection(nextType);
 				}
-			});
-			collText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+				else
 				{
-					if(((CustomApplication)getApplicationContext()).vip != null)
-					{
-						submitCollection(1);
-					}
-					else
-					{
-						PlatformConstans.CommParams.loginToClass = CoopInfoViewActivity.class;
-						ActivityAnimationUtils.commonTransition(CoopInfoViewActivity.this,
-								LoginActivity.class,
-								4, 1, 0, 1);
-					}
+					// Stored so the login screen can return to this activity after signing in; the
+					// collect state is fetched again when this screen resumes with a vip.
+					loginPending = true;
+					PlatformConstans.CommParams.loginToClass = CoopInfoViewActivity.class;
+					ActivityAnimationUtils.commonTransition(CoopInfoViewActivity.this,
+							LoginActivity.class,
+							4, 1, 0, 1);
 				}
-			});
-		}
+			}
+		};
+		collImg.setOnClickListener(collListener);
+		collText.setOnClickListener(collListener);
 	}
 	
 	 private void launchNavigator(PhoneMembCoop coop)
